The decoding tests leave several cases open. The assertion helpers only look at the small meter views, although the large dual and bubble views are fed from the same frames. The rule that a frame with the wrong header is ignored, and the mode request sent again, is only tested for the DWL3000. The wrapped negatives are only tested on the single axis. The stand flag on the DWL8500 single layout is never seen going back off.

Every model's layout should be pinned down in these respects, so that a regression in the long layouts or the large views fails a test.

The test class feeds ten-byte frames into the connection and reads the decoded values back from static fields on the view classes. Two private helpers carry most of the checking. assertSingle compares SingleView.xvalue_single and ConnectionActivity.stand. assertDual compares DualView's x and y, BubbleView's x and y, and the stand flag. Neither helper looks at the large views. Only the first test checks DualViewLarge.xvalue_dual and BubbleViewLarge.yvalue_bubble, and only once, for the DWL3500 short dual layout. So the long 32-bit layouts of the 3500, 8500 and 9000 are never checked against the large views. A decoder that updated the small views but forgot the large ones on one path would pass.

The wrong-header rule is the second gap. wrongHeaderResendsTheModeRequest connects as a DWL3000, feeds a 0x12 header in single mode and then a 0x91 header in dual mode. It checks that the app writes 0x91 and then 0x37 back, and that the single reading stays put. The other models take different headers for their valid frames. The 3500 uses 0x67 and 0x57 in its long layout, and the 8500 accepts 0x91 as well as 0x57 in single mode. Those models probably reach the header check through their own branches. Nothing shows that a stray header on those paths is rejected and not decoded as data. The dual case also never checks that the X and Y values survive a rejected frame.

There are smaller holes in the two layout tests. dualAxisLayoutPerModel covers the 3000 short layout with one frame, 9500 and 7940 on the stand. It never tries the 16-bit wrap there, though singleAxisLayoutPerModel shows that 0xFDE8 becomes 65000 - 65536 = -536 and then -9536 after the 9000 offset. For the 8500 single layout, both frames after the model switch end on the stand, one from byte 5 and one from the 0x57 header. So a decoder that never clears the flag from byte 5 would still pass.

I start with the helpers, because every layout case runs through them. assertDual gains four comparisons: DualViewLarge x and y, and BubbleViewLarge x and y. DualViewLarge.xvalue_dual is already compared as a float with a zero delta. I use the same form for the y field, and that form compiles whether the field is a float or an int. BubbleViewLarge.yvalue_bubble is already compared as an int, so I compare the x field the same way. It is probably declared alongside. assertSingle gains SingleViewLarge.xvalue_single, which the single test already reads as an int. The values in play are 1500000, 36000000, -9536 and similar. All of them are exact in a float, so a zero delta is safe.

I considered a separate helper just for the large views. Folding the checks into the existing helpers is the better route. Every call to assertSingle and assertDual then pins the large views with no change to any call site. The assertions that the first test already makes stay as they are. That test does not go through assertDual, so I add the two large-view fields it skips there: DualViewLarge.yvalue_dual at -1220 and BubbleViewLarge.xvalue_bubble at 1234. With that, the first test covers all four large values too.

In the dual 3000 layout, X sits in bytes 1 and 2, Y in bytes 3 and 4, and the stand flag in byte 6, as the existing frame shows. I add a frame with X 0x251C and Y 0xFDE8 on the stand. X stays at 9500 - 9000 = 500. Y should follow the single rule: 65000 wraps to -536, and -536 - 9000 = -9536. A second frame swaps the wrap onto X, with 0xFDE8 in X and 0x1F04 = 7940 in Y, and byte 6 cleared. That should give -9536 and -1060, off the stand. It also shows the dual stand flag going back to false on the 3000.

For the 8500 single layout, I add one frame after the 0x57 frame. It uses header 0x91 with the same 0x05611B10 angle bytes as the earlier on-stand frame, but byte 5 is zero. Today's code would already decode 250000 from those bytes. The new case states that the flag falls back to false when byte 5 is clear. A decoder that only ever sets the flag cannot pass.

The wrong-header coverage needs its own test. The existing one is written around the DWL3000 and already reads cleanly, so I leave it alone. The new test connects as a 3000 and enters single mode. It then switches device_model to each long-layout model in turn. For each model it feeds a valid frame to set a known reading, then a frame with header 0x12 whose angle bytes would decode to something else, and checks that the request 0x91 comes back and the reading is unchanged. For the 3500, the valid 0x57 frame leaves 1500000. The stray frame carries the bytes of 90250000, which would give 250000 if decoded. For the 8500, 250000 is set and the stray frame carries 89000000. For the 9000, 36000000 is set and the stray frame carries 91500000.

After that the test calls backtofunction and repeats the check in dual mode. For the 3500, a valid 0x67 long frame sets 1500000 and -1000000. The stray frame carries the short-layout bytes for 1234 and -1220. For the 8500, a valid 0x37 frame with 0x05611B10 in X and 0x054E0840 in Y sets 250000 and -1000000. The stray frame reuses the 1500000 bytes. In each case the expected request is 0x37 and DualView's x and y must not move. I leave the 9000 out of the dual part, because nothing in this class shows its dual layout. I would only be guessing its valid frame.

I use 0x12 as the stray header everywhere, not a header from the other mode. The 3500 accepts 0x67 in both single and dual frames. A cross-mode header may therefore be legitimately accepted on some models. 0x12 is the header the present test already treats as matching no mode, so it is the safe choice.

Every stray-header step drains the command buffer, feeds the frame, and expects exactly one byte back. I put that into a small instance helper that takes the expected request and the frame. It calls commands() first so that earlier writes do not leak in, the ones from app.single and backtofunction included. The frame is passed on to feed as an int array. That works if feed takes int varargs, which the existing calls with plain int literals suggest is probably so. The helper throws Exception, like the tests that call it.

I do not assert the stand flag after a rejected frame. The present test only says the reading is unchanged, and I do not want to pin down whether a rejected frame may touch the flag. The class header comment says what the frames and the model switching cover. I extend it with two points: the helpers check the large views as well, and a stray header must leave readings alone on every model. That way the comment stays true.

To give one example with values: under the present helpers, a 3500 long dual frame of 0x67 followed by E0 2D 74 05 and 40 08 4E 05 is checked only as DualView 1500000 and -1000000, BubbleView the same, and stand false. Under the sharpened helper the same frame must also leave DualViewLarge at 1500000f and -1000000f and BubbleViewLarge at 1500000 and -1000000. In the other example, the 8500 single frame 0x12 followed by 40 08 4E 05 00 would have gone unchecked. Now it must produce a single 0x91 write, and SingleView.xvalue_single must stay at 250000 instead of becoming -1000000.

@@ -3,7 +3,9 @@
  * views share, and into the stand flag. A frame is ten bytes: a header, the angle bytes in
  * little-endian order, and a stand flag whose place depends on the model and the layout. The tests
  * switch models mid-test through ConnectionActivity.device_model, so the layout used for a frame
- * follows the current model rather than the name the level connected under.
+ * follows the current model rather than the name the level connected under. The assertion
+ * helpers check the large views as well as the small ones, and a frame whose header does not fit
+ * the current mode must leave every reading alone and bring back the mode request on every model.
  */
 package com.brarelix.levelsync2;
 
@@ -28,9 +30,11 @@
 		assertEquals(1234, DualView.xvalue_dual);
 		assertEquals(-1220, DualView.yvalue_dual);
 		assertEquals(1234f, DualViewLarge.xvalue_dual, 0f);
+		assertEquals(-1220f, DualViewLarge.yvalue_dual, 0f);
 		// A single dual frame also fills both bubble views.
 		assertEquals(-1220, BubbleView.yvalue_bubble);
 		assertEquals(-1220, BubbleViewLarge.yvalue_bubble);
+		assertEquals(1234, BubbleViewLarge.xvalue_bubble);
 	}
 
 	@Test
@@ -63,6 +67,9 @@
 		assertSingle(250000, true);
 		feed(0x57, 0x40, 0x08, 0x4E, 0x05, 0x00, 0, 0, 0, 0); // 89000000, the header gives the stand
 		assertSingle(-1000000, true);
+		// With a 0x91 header and byte 5 clear the level is off the stand again.
+		feed(0x91, 0x10, 0x1B, 0x61, 0x05, 0x00, 0, 0, 0, 0);
+		assertSingle(250000, false);
 
 		ConnectionActivity.device_model = ConnectionActivity.DWL9000;
 		// Bytes 1 to 4 form 0x02330CA0 = 36900000; for this model the reading is that value less
@@ -78,6 +85,11 @@
 
 		feed(0x37, 0x1C, 0x25, 0x04, 0x1F, 0, 0x01, 0, 0, 0); // 3000: 9500 and 7940, stand byte 6
 		assertDual(500, -1060, true);
+		// Y in bytes 3 and 4 wraps like the single reading: 0xFDE8 = 65000 gives -536, less 9000.
+		feed(0x37, 0x1C, 0x25, 0xE8, 0xFD, 0, 0x01, 0, 0, 0);
+		assertDual(500, -9536, true);
+		feed(0x37, 0xE8, 0xFD, 0x04, 0x1F, 0, 0x00, 0, 0, 0); // X wrapped as well, off the stand
+		assertDual(-9536, -1060, false);
 
 		ConnectionActivity.device_model = ConnectionActivity.DWL3500;
 		feed(0x37, 0x62, 0x64, 0x01, 0xCC, 0x5A, 0x01, 0, 0x01, 0); // 90000 + 1234 and 90000 - 1220, stand byte 8
@@ -114,8 +126,47 @@
 		assertArrayEquals(new byte[] { 0x37 }, commands());
 	}
 
+	@Test
+	public void wrongHeaderLeavesTheReadingsForEveryModel() throws Exception {
+		connect("DWL3000");
+		app.single(null);
+
+		// The long layouts must reject a stray header just as the short one does, and the reading
+		// from the last good frame must stay in place although the stray bytes would decode.
+		ConnectionActivity.device_model = ConnectionActivity.DWL3500;
+		feed(0x57, 0xE0, 0x2D, 0x74, 0x05, 0, 0, 0, 0, 0);
+		assertResends(0x91, 0x12, 0x10, 0x1B, 0x61, 0x05, 0x01, 0, 0, 0, 0);
+		assertEquals(1500000, SingleView.xvalue_single);
+		assertEquals(1500000, SingleViewLarge.xvalue_single);
+
+		ConnectionActivity.device_model = ConnectionActivity.DWL8500;
+		feed(0x91, 0x10, 0x1B, 0x61, 0x05, 0x01, 0, 0, 0, 0);
+		assertResends(0x91, 0x12, 0x40, 0x08, 0x4E, 0x05, 0x00, 0, 0, 0, 0);
+		assertEquals(250000, SingleView.xvalue_single);
+
+		ConnectionActivity.device_model = ConnectionActivity.DWL9000;
+		feed(0x91, 0xA0, 0x0C, 0x33, 0x02, 0x00, 0, 0, 0, 0);
+		assertResends(0x91, 0x12, 0xE0, 0x2D, 0x74, 0x05, 0x00, 0, 0, 0, 0);
+		assertEquals(36000000, SingleView.xvalue_single);
+
+		// In dual mode both axes must survive the stray frame.
+		app.backtofunction(null);
+		ConnectionActivity.device_model = ConnectionActivity.DWL3500;
+		feed(0x67, 0xE0, 0x2D, 0x74, 0x05, 0x40, 0x08, 0x4E, 0x05, 0);
+		assertResends(0x37, 0x12, 0x62, 0x64, 0x01, 0xCC, 0x5A, 0x01, 0, 0x01, 0);
+		assertEquals(1500000, DualView.xvalue_dual);
+		assertEquals(-1000000, DualView.yvalue_dual);
+
+		ConnectionActivity.device_model = ConnectionActivity.DWL8500;
+		feed(0x37, 0x10, 0x1B, 0x61, 0x05, 0x40, 0x08, 0x4E, 0x05, 0x01);
+		assertResends(0x37, 0x12, 0xE0, 0x2D, 0x74, 0x05, 0x40, 0x08, 0x4E, 0x05, 0x00);
+		assertEquals(250000, DualView.xvalue_dual);
+		assertEquals(-1000000, DualView.yvalue_dual);
+	}
+
 	private static void assertSingle(int x, boolean stand) {
 		assertEquals(x, SingleView.xvalue_single);
+		assertEquals(x, SingleViewLarge.xvalue_single);
 		assertEquals(stand, ConnectionActivity.stand);
 	}
 
@@ -125,6 +176,18 @@
 		// Dual frames set the bubble view's values too, so both pairs must match.
 		assertEquals(x, BubbleView.xvalue_bubble);
 		assertEquals(y, BubbleView.yvalue_bubble);
+		// The large views get the same frame, so they must match as well.
+		assertEquals(x, DualViewLarge.xvalue_dual, 0f);
+		assertEquals(y, DualViewLarge.yvalue_dual, 0f);
+		assertEquals(x, BubbleViewLarge.xvalue_bubble);
+		assertEquals(y, BubbleViewLarge.yvalue_bubble);
 		assertEquals(stand, ConnectionActivity.stand);
 	}
+
+	private void assertResends(int request, int... frame) throws Exception {
+		// Drop earlier writes so that only the answer to this frame is compared.
+		commands();
+		feed(frame);
+		assertArrayEquals(new byte[] { (byte) request }, commands());
+	}
 }
